The per-entry getters of TMSmartUpdater (GetSourcePath, GetBinSize, GetCRC and the rest) pass any index straight to the native layer. A negative index, or one at or past the entry count, reaches native code with no check. That risks garbage or a crash instead of the documented "" or -1.

MakeUpdateInfo has two gaps of its own. Calling it a second time abandons the descriptor from the first call without freeing it. It also forwards missing or empty XML data to native code.

An out-of-range index should give "" or -1. A repeat call should free the old descriptor first. Unusable input should simply return false.

Today every per-entry getter is a one-liner that goes to GetString or GetInteger with type 100, the caller's Index and a code. Those two helpers check only that a descriptor is attached. If it is, the Index goes to TMJSUGetString or TMJSUGetInteger untouched. Nothing on the Java side compares the index with the entry count, even though GetUpdateCount returns that count. How the native side reacts to index 5 on a three-entry descriptor is unknown. Given that it reads from a handle-owned structure, it is probably an unchecked array access. The class already has a clear convention for "nothing to read": "" for strings and -1 for integers. An out-of-range index belongs under that convention too.

I want one small check that every per-entry getter shares, so that none of the nine can be forgotten. The check needs Index to be at least 0 and below GetUpdateCount(). That gives a neat property: without a descriptor, GetUpdateCount() already returns -1, so no index passes the check. The no-handle case keeps returning "" or -1 as it does now. I put this behind two protected readers, one for string fields and one for integer fields. Each takes only Index and Code, because the type is always 100 for entries. The public getters then delegate to them.

I considered putting the bounds check inside GetString and GetInteger themselves. I reject that because those helpers also serve types 1 and 2, the environment strings. There, Index is always 0 and the entry count has no meaning; a descriptor with zero entries would then wrongly blank out the server root. GetUpdateCount itself also goes through GetInteger with index 0, so a check there would recurse.

The cost is one extra native count read per entry getter. The known caller loops from 0 to the count, calls GetBinSize and GetCRC a few times per entry, and probably downloads a file for each, so that overhead does not matter. Its results do not change, because it only passes valid indices. The ambiguity already noted on GetInteger remains: an out-of-range GetCRC returns -1, just like a native -1. I keep the existing convention rather than inventing a second signal.

MakeUpdateInfo has a separate gap. It calls Attach on the new native result whether or not a handle is already attached. A second call on the same object probably drops the old handle without TMJSUDeleteUpdateInfo ever seeing it. I free any existing descriptor through DeleteUpdateInfo first, and only when IsValid() says one is there. A fresh object therefore never passes a dead handle to native code.

After that, I reject a null or zero-length LocalXML or ServerXML, and a null DestPath, by returning false before the native call. Since the old handle is already gone, a false return consistently means nothing is attached and the getters give their defaults. Today a failed native build probably leaves the object in that same detached state, so callers that test the boolean see no change in meaning.

For example, take a descriptor with three entries. GetSourcePath(3) today asks native code for entry 3; with the check, 3 < 3 fails and it returns "". GetBinSize(-1) today also reaches native code; with the check it returns -1. GetDestinationPath(0) with nothing attached returned "" before and still does, because the count is -1. A second MakeUpdateInfo now frees the first descriptor before building the new one. A test should pin down four things: boundary indices 0 and count-1 still read real fields, while -1 and count return the defaults; a call with a null ServerXML returns false; GetUpdateCount is -1 afterwards; and two successive builds leave exactly the second descriptor readable. The header comment gains a sentence about out-of-range indices so that it stays accurate.

@@ -3,7 +3,8 @@
  * two native getters keyed by type, index and code. MakeUpdateInfo attaches the resulting handle,
  * and until it succeeds the getters return "" or -1. DeleteUpdateInfo frees the handle and
  * detaches. Type 1 and type 2 read environment strings, and type 100 reads the entry count at
- * index 0 with code 0, or a per-entry field selected by code.
+ * index 0 with code 0, or a per-entry field selected by code. A per-entry getter given an index
+ * outside 0 .. GetUpdateCount()-1 returns "" or -1 without reaching the native getters.
  */
 package com.sk.gis.core;
 
@@ -34,8 +35,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Reads a per-entry string field, or returns "" when Index is not a valid entry index.
+	 */
+	protected String GetEntryString(int Index, int Code) {
+		if(IsEntryIndex(Index)) {
+		  return GetString(100, Index, Code);
+		}
+		return "";
+	}
 	
+	/**
+	 * Reads a per-entry integer field, or returns -1 when Index is not a valid entry index.
+	 */
+	protected int GetEntryInteger(int Index, int Code) {
+		if(IsEntryIndex(Index)) {
+		  return GetInteger(100, Index, Code);
+		}
+		return -1;
+	}
+	
+	/**
+	 * GetUpdateCount() is -1 with no descriptor attached, so no index passes then.
+	 */
+	protected boolean IsEntryIndex(int Index) {
+		return Index >= 0 && Index < GetUpdateCount();
+	}
+	
+	/**
+	 * A descriptor left from an earlier call is freed first. Missing or empty XML data, or a
+	 * missing DestPath, returns false and leaves nothing attached.
+	 */
 	public boolean MakeUpdateInfo(byte[] LocalXML, byte[] ServerXML, String DestPath)  { 
+		if(IsValid()) {
+		  DeleteUpdateInfo();
+		}
+		if(LocalXML == null || LocalXML.length == 0 || ServerXML == null || ServerXML.length == 0 || DestPath == null) {
+		  return false;
+		}
 		Attach(TMNative.TMJSUMakeUpdateInfo(LocalXML, ServerXML, DestPath));
 		return IsValid();
 	}
@@ -50,13 +87,13 @@
 	public String GetEnvironment_Version   () { return GetString(2, 0, 0); }
 	
 	public int     GetUpdateCount()          { return GetInteger(100, 0, 0); }
-	public String  GetDestinationPath(int Index) { return GetString(100, Index, 1); }
-	public String  GetSourcePath(int Index) { return GetString(100, Index, 2); }
-	public String  GetObjectPath(int Index) { return GetString(100, Index, 3); }
-	public String  GetFileVerstion(int Index) { return GetString(100, Index, 4); }
-	public String  GetRemark(int Index) { return GetString(100, Index, 5); }
-	public int     GetUpdateType(int Index) { return GetInteger(100, Index, 1); }
-	public int     GetCRC(int Index) { return GetInteger(100, Index, 2); }
-	public int     GetForce(int Index) { return GetInteger(100, Index, 3); }
-	public int     GetBinSize(int Index) { return GetInteger(100, Index, 4);  }
+	public String  GetDestinationPath(int Index) { return GetEntryString(Index, 1); }
+	public String  GetSourcePath(int Index) { return GetEntryString(Index, 2); }
+	public String  GetObjectPath(int Index) { return GetEntryString(Index, 3); }
+	public String  GetFileVerstion(int Index) { return GetEntryString(Index, 4); }
+	public String  GetRemark(int Index) { return GetEntryString(Index, 5); }
+	public int     GetUpdateType(int Index) { return GetEntryInteger(Index, 1); }
+	public int     GetCRC(int Index) { return GetEntryInteger(Index, 2); }
+	public int     GetForce(int Index) { return GetEntryInteger(Index, 3); }
+	public int     GetBinSize(int Index) { return GetEntryInteger(Index, 4);  }
 }
